The settings screen crashes whenever the server sends a time zone offset that is not exactly equal to one of the known offsets. The incoming value is matched to the spinner entries by strict double equality, so an offset that is off by a rounding error, or one the app does not list, leaves no match and throws a NullPointerException while the form is being filled. The form should instead show the closest known time zone and stay usable. An exact match must still pick the same entry as today.

When a SettingsEntity arrives, SettingsObserver fills the text fields and switches. It then scans TimeZoneOffset.values() in a loop for the first entry whose offsetHours equals it.getTimezone() with ==. If the loop runs off the end, timeZoneOffset is null, and Intrinsics.checkNotNull throws. The existing comment even spells out the example: 5.5 matches only an entry holding 5.5, and 5.49 matches none.

The offset is a double that comes back from the network. Values like 5.5 survive serialization, but any value built by arithmetic on the server side, or stored with less precision, can differ in the last bits. A time zone the enum does not list also has no entry. In either case the observer dies halfway through. The fields and switches are already filled, loading is hidden, and the spinner is never given its list or a selection. A later save then reads adapter.getSelectedItem() from an adapter that may hold nothing.

I see two ways to fix this. The first keeps equality but adds a tolerance, such as |a − b| below some epsilon. That handles rounding noise, but an unlisted zone still gives no entry, so it still crashes, and I would have to pick an arbitrary epsilon. The second always picks the entry with the smallest absolute difference. That covers rounding and unlisted zones with one rule and needs no magic number, so I choose it. The scan stays a plain index loop in the file's style. It tracks bestDistance, starting at Double.MAX_VALUE, and uses a strict < comparison. An exact match has distance 0, and no later entry can beat it. When several entries tie, the one declared first wins. That is the same entry the old first-match loop returned, so every case that works today selects the same item.

There are edge cases. A NaN timezone gives a NaN distance, and NaN < anything is false. An infinite timezone gives an infinite distance, which is not below Double.MAX_VALUE. In both cases timeZoneOffset stays null and the existing checkNotNull still throws. An empty TimeZoneOffset list does the same. These are not real offsets, so I keep failing loudly for them and only rewrite the comment on that check to say exactly when it fires. The isEqual local goes away.

The rest of the observer does not change. It refills the adapter with all values in declaration order, sets the adapter again, and selects timeZoneOffset.ordinal(). The comment there talks about "the found entry". Since the entry is now chosen by distance, I reword it to "the chosen entry" so it stays accurate.

The save path sends only offsetHours of the selected item. Its comment says SettingsObserver maps the value back by exact equality, which will no longer be true, so I update it to say the nearest entry. This has a consequence callers would notice. If the server holds an offset with no exact entry, the spinner now shows the nearest one, and saving sends that entry's offsetHours. The user's stored offset is then snapped to a listed value. I consider that better than a screen that cannot load, and it only happens when the user presses save. The file header also says the observer selects the entry "with the same hour offset", so I change it to the nearest one.

Here are the examples, assuming the enum holds entries for 5.0 and 5.5. A timezone of 5.5 selects the 5.5 entry now and after the fix. A timezone of 5.49 currently throws NullPointerException from checkNotNull. After the fix it has distances 0.49 and 0.01, so the 5.5 entry is selected. A timezone of 5.25 is an exact tie, and the entry declared earlier wins.

A test should feed SettingsObserver entities with an exact offset, a slightly perturbed offset, and a midpoint between two entries. It should assert the selected spinner position each time. It should also check that NaN still throws, so that the fallback does not quietly swallow garbage.

@@ -2,7 +2,7 @@
  * Shows a settings form for e-mail, user title, time zone and three switches, backed by a
  * SettingsContract view model. observeViewModel registers two observers and then asks for a
  * refresh. The SettingsEntity that arrives fills every field, selects the TimeZoneOffset with the
- * same hour offset and hides loading. The save card is enabled only while the e-mail passes
+ * nearest hour offset and hides loading. The save card is enabled only while the e-mail passes
  * isValidEmail. A click collects all fields into updateSettings, and a TRUE save event shows a
  * toast. adapterTimeZone must be assigned before data arrives or save is clicked; both paths throw
  * UninitializedPropertyAccessException while it is unset.
@@ -143,8 +143,9 @@
                 Object selectedItem = adapter.getSelectedItem();
                 // Throws NullPointerException when the adapter reports no selected item.
                 Intrinsics.checkNotNull(selectedItem);
-                // Only offsetHours is sent; SettingsObserver maps it back to an entry by exact
-                // equality.
+                // Only offsetHours is sent; SettingsObserver maps it back to the entry with the
+                // nearest offset, so a received offset without an exact entry is saved as that
+                // entry's value.
                 double timezone = ((TimeZoneOffset) selectedItem).offsetHours;
                 AppCompatEditText titleView = (AppCompatEditText) MainSettingsFragment.this.findCachedView(ViewIds.main_settings_main_title);
                 Intrinsics.checkNotNullExpressionValue(titleView, "main_settings_main_title");
@@ -246,28 +247,25 @@
             int length = values.length;
             int i = 0;
 
-            TimeZoneOffset timeZoneOffset;
-            boolean isEqual;
-
-            // A linear scan for the first TimeZoneOffset whose offsetHours equals the received
-            // value exactly. For example, 5.5 matches only an entry holding 5.5, and 5.49 matches
-            // none.
-            while (true) {
-                if (i >= length) {
-                    timeZoneOffset = null;
-                    break;
-                }
-
-                timeZoneOffset = values[i];
-                isEqual = timeZoneOffset.offsetHours == offset;
-
-                if (isEqual) {
-                    break;
+            TimeZoneOffset timeZoneOffset = null;
+            double bestDistance = Double.MAX_VALUE;
+            double distance;
+
+            // A linear scan for the TimeZoneOffset whose offsetHours lies closest to the received
+            // value. An exact match has distance 0 and always wins, a value such as 5.49 goes to
+            // the nearer neighbour, and on a tie the entry declared first is kept.
+            while (i < length) {
+                distance = Math.abs(values[i].offsetHours - offset);
+
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    timeZoneOffset = values[i];
                 }
                 i++;
             }
 
-            // A timezone with no matching entry leaves null here and throws NullPointerException.
+            // Only a NaN or infinite timezone, or an empty TimeZoneOffset list, leaves null here
+            // and throws NullPointerException.
             Intrinsics.checkNotNull(timeZoneOffset);
             AppCompatSpinner main_settings_main_timezone = (AppCompatSpinner) MainSettingsFragment.this.findCachedView(ViewIds.main_settings_main_timezone);
             Intrinsics.checkNotNullExpressionValue(main_settings_main_timezone, "main_settings_main_timezone");
@@ -278,7 +276,7 @@
                 throw null;
             }
             // Refills the adapter with every TimeZoneOffset in declaration order on each emission.
-            // The found entry's ordinal is therefore its list position, which the next line
+            // The chosen entry's ordinal is therefore its list position, which the next line
             // selects.
             adapter.setItems(ArraysKt.toList(TimeZoneOffset.values()));
             // Setting the adapter again after refilling it makes the spinner show the new list
